The sticker-screen tests only cover one path: one sticker dragged, one text turned red, then saved. Nothing checks that a sticker left where it lands is saved there, that saving with no decorations leaves the picture alone, or that cancelling the colour picker keeps the text's usual colour. Each case should be covered for both the normal and the kids sticker screens. The long single method that drives everything also makes new cases hard to write. It should be split so each case reads as a short sequence of steps.

Today every sticker-screen check lives inside `decorateAndSave`. It puts a 200 by 200 blue bitmap into `MyApplication.bitmap`, starts the screen, and shows the sticker strip through the emoji button. It taps the first cell, drags the sticker, types "Hello", touches the saturation-value square, confirms the picker and taps Done. Then it taps Next, advances the main looper by three seconds, reads the share intent's "path" and checks pixels. The two tests that call it differ only in the screen class. So the only path exercised is sticker plus dragged sticker plus red text. Any other combination would need the whole method copied.

That leaves real gaps in a test file whose job is this flow. The comment on the sticker check says the disc is 48 pixels wide and "now centred 8 + 24 pixels past the drag". That implies an undragged sticker is centred at (32, 32). Nothing confirms that a sticker nobody moves is saved at its drop position. No case saves with no sticker and no text, which is the plainest way to catch saving that paints something extra. The colour picker's negative button is never tapped, so a screen that applies the touched colour even on cancel would go unnoticed.

I want to keep `decorateAndSave` checking exactly what it checks now, and make the new cases cheap. So I split it into steps, each a small helper.
- `openStickers` sets up the blue bitmap and starts the screen.
- `addSticker` shows the strip, taps the first cell and returns the sticker.
- `typeText` opens the text panel and types.
- `openColours` opens the picker dialog.
- `touchRed` touches the right edge and top of the square.
- `finishText` taps Done and returns the text view inside the new `StickerTextView`.
- `save` taps Next, idles, checks the share target and the 200 pixel width, and returns the decoded picture.
- `countRed` counts strongly red pixels in the 120 by 60 top-left area.

The other way the code suggests is to give `decorateAndSave` flags such as "drag or not" and "pick red or cancel". That would put branches into a test method and make each assertion depend on which flags are set. Separate short private methods per case, built from shared steps, keep each case linear.

For the canvas indexes I keep the original meaning without hardcoding positions. The original reads the sticker at child 0 and the text at child 1, right after each is added. If each helper records the child count before the tap and reads the child at that old count, it returns child 0 for the first sticker and child 1 for the text that follows it, as now. When a text is added with no sticker before it, it reads child 0. I also assert that the count grows by exactly one. That sharpens the check: a tap that adds two views, or none, now fails instead of reading a wrong or missing child.

The assertions in `decorateAndSave` all survive:
- the strip is visible after the emoji tap and invisible after picking;
- the text reads "Hello" and is `Color.RED`;
- the share target is `ShareActivity` with width 200;
- the corner at (190, 190) is blue;
- the disc colour is at (132, 152);
- more than 100 red pixels sit in the top-left area.

They only move into helpers. The comment that said Done adds the text as the second child changes to say it adds the next child, which is what `finishText` checks.

The undragged-sticker case opens the screen, adds a sticker, and saves. Under the current drag of 100 and 120, the disc centre is 32 + 100 = 132 and 32 + 120 = 152, so the original checks (132, 152). With no drag, the same arithmetic gives (32, 32). The new case expects 0xFFEC1313 there, within `assertClose`'s tolerance. It expects blue at (132, 152), where the dragged disc would have been, and at (190, 190). I do not run `countRed` here, because a 48 pixel disc centred at (32, 32) covers 8 to 56 on both axes. That lies inside the 120 by 60 area and would count as red.

The undecorated case opens the screen and saves straight away. The saved picture must be blue at (100, 100) and (190, 190), and `countRed` must return zero. For example, a pure blue pixel 0xFF0000FF has red channel 0, below the threshold of 200. With a red text, the original expects over 100 such pixels. So the same helper separates a text-bearing picture (more than 100) from a bare one (0). I avoid asserting the height, because only the width is pinned today. The original reads (190, 190), so the height is at least 191, which is enough for the pixels I read.

The cancelled-colour case needs a reference colour. The text view only exists after Done, so I cannot read its colour before opening the picker. I first build a plain screen, type "Hello", tap Done without opening the picker, and record that colour. Then a second screen types "Hello", opens the picker, touches the red spot, and taps `DialogInterface.BUTTON_NEGATIVE`. The colour picker library's dialog probably has a cancel button in that slot, which still has to be checked. After Done, the text must have the recorded colour. I use a separate screen for the reference rather than adding a second text to the same screen. Reopening the text panel after Done may keep state from the first text, and a fresh screen avoids that question. The case also asserts that the reference colour is not `Color.RED`. Otherwise the comparison could pass whatever cancel does.

Each new case runs for both `AddTextAndStickers` and `KidsTextAndStickers`, matching the existing pair of tests. The two screens share view ids and behaviour, but they are separate classes, and one could drift without the other being covered. That gives six new test methods, each a one-line call into a private method that takes the screen class.

`openStickers`, `typeText`, `touchRed`, `save` and `countRed` can be static, since they only use Robolectric, shadows and views. `addSticker`, `openColours` and `finishText` call `idle()`, which probably comes from `AppTest` as an instance method. So those stay instance methods, and like the existing private methods that call `idle()` they declare `throws Exception`. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `EditText` and the sticker view types are already imported.

The header comment says `decorateAndSave` sets `MyApplication.bitmap` directly and then adds a sticker and a red text. After the split, the setup lives in a shared step, and the file also covers an undragged sticker, an undecorated save and a cancelled colour. So both the header and the class javadoc need updating. Otherwise they would describe only the old single path.

One remaining edge case concerns `save`. It still reads `getNextStartedActivity` once, after the three-second idle. For the cancelled-colour case, the plain screen used for the reference colour is never saved, so its started-activity queue does not matter. Each saving case works on its own screen, so no intent from one screen can be mistaken for another's.

@@ -2,9 +2,11 @@
  * Drives the flow from the frame grid through the framing screen to the sticker screen and the
  * saved picture. openFrame starts the grid on two frames, taps one, checks which screen the tap
  * asks for and builds that screen from the captured intent. pickPhotoAndGoOn feeds it a green
- * photo as a gallery result and taps Next. decorateAndSave skips framing by setting
- * MyApplication.bitmap directly, then adds a sticker and a red text, saves, and checks the pixels
- * of the picture it reads back from the share intent's "path".
+ * photo as a gallery result and taps Next. The sticker cases skip framing: openStickers sets
+ * MyApplication.bitmap directly. Then small steps add a sticker, type a text, pick or cancel a
+ * colour and save. save reads the picture back from the share intent's "path" so its pixels can
+ * be checked. The cases cover a dragged sticker with a red text, an undragged sticker, a picture
+ * with no decorations and a cancelled colour choice, each on both sticker screens.
  */
 package com.briledor.photoframe;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A photo put in a frame, then stickers, a coloured text and the saved picture. */
+/**
+ * A photo put in a frame, then stickers, a coloured or cancelled text colour and the saved
+ * picture.
+ */
 public class FrameAndStickersTest extends AppTest {
 
     /** Taps the frame at this position of the grid and starts the screen that the tap opens. */
@@ -130,46 +135,166 @@
         decorateAndSave(KidsTextAndStickers.class);
     }
 
+    @Test
+    public void anUndraggedStickerIsSavedWhereItWasPut() throws Exception {
+        saveUndraggedSticker(AddTextAndStickers.class);
+    }
+
+    @Test
+    public void anUndraggedKidsStickerIsSavedWhereItWasPut() throws Exception {
+        saveUndraggedSticker(KidsTextAndStickers.class);
+    }
+
+    @Test
+    public void aPictureWithoutDecorationsIsSavedUnchanged() throws Exception {
+        saveUndecorated(AddTextAndStickers.class);
+    }
+
+    @Test
+    public void aKidsPictureWithoutDecorationsIsSavedUnchanged() throws Exception {
+        saveUndecorated(KidsTextAndStickers.class);
+    }
+
+    @Test
+    public void aCancelledColourLeavesTheTextColour() throws Exception {
+        cancelColour(AddTextAndStickers.class);
+    }
+
+    @Test
+    public void aCancelledKidsColourLeavesTheTextColour() throws Exception {
+        cancelColour(KidsTextAndStickers.class);
+    }
+
     private void decorateAndSave(Class<? extends Activity> type) throws Exception {
-        // A 200 by 200 blue picture stands in for the framed photo, so the blue background can be
-        // checked after saving.
+        Activity screen = openStickers(type);
+        StickerImageView sticker = addSticker(screen);
+        // Moves the sticker 100 to the right and 120 down.
+        drag(sticker, 100, 120);
+
+        typeText(screen, "Hello");
+        AlertDialog picker = openColours(screen);
+        touchRed(picker);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TextView text = finishText(screen);
+        assertEquals("Hello", text.getText().toString());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+
+        Bitmap saved = save(screen);
+        // A corner that neither sticker nor text covers stays blue.
+        assertClose(Color.BLUE, saved.getPixel(190, 190));
+        // the first sticker, a red disc 48 pixels wide, now centred 8 + 24 pixels past the drag
+        assertClose(0xFFEC1313, saved.getPixel(132, 152));
+        // the text, at the top left. The sticker centred at (132, 152) lies below the counted
+        // area, so the count comes from the text.
+        int red = countRed(saved);
+        assertTrue(red + " red pixels", red > 100);
+    }
+
+    private void saveUndraggedSticker(Class<? extends Activity> type) throws Exception {
+        Activity screen = openStickers(type);
+        addSticker(screen);
+
+        Bitmap saved = save(screen);
+        // Without a drag the red disc stays centred 8 + 24 pixels from the top left.
+        assertClose(0xFFEC1313, saved.getPixel(32, 32));
+        // Where the dragged sticker lands in decorateAndSave stays blue here.
+        assertClose(Color.BLUE, saved.getPixel(132, 152));
+        assertClose(Color.BLUE, saved.getPixel(190, 190));
+    }
+
+    private void saveUndecorated(Class<? extends Activity> type) throws Exception {
+        Activity screen = openStickers(type);
+
+        Bitmap saved = save(screen);
+        assertClose(Color.BLUE, saved.getPixel(100, 100));
+        assertClose(Color.BLUE, saved.getPixel(190, 190));
+        // Nothing red lies where the text would go.
+        assertEquals(0, countRed(saved));
+    }
+
+    private void cancelColour(Class<? extends Activity> type) throws Exception {
+        // The colour a text gets when the picker is never opened.
+        Activity plain = openStickers(type);
+        typeText(plain, "Hello");
+        int usual = finishText(plain).getCurrentTextColor();
+        // The usual colour differs from the touched red, so the comparison below means something.
+        assertTrue(usual != Color.RED);
+
+        Activity screen = openStickers(type);
+        typeText(screen, "Hello");
+        AlertDialog picker = openColours(screen);
+        touchRed(picker);
+        // Cancel drops the touched colour.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        TextView text = finishText(screen);
+        assertEquals("Hello", text.getText().toString());
+        assertEquals(usual, text.getCurrentTextColor());
+    }
+
+    /**
+     * Puts a 200 by 200 blue picture in place of the framed photo, so the blue background can be
+     * checked after saving, and starts the given sticker screen.
+     */
+    private static Activity openStickers(Class<? extends Activity> type) {
         MyApplication.bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         MyApplication.bitmap.eraseColor(Color.BLUE);
-        Activity screen = Robolectric.buildActivity(type).setup().get();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Shows the sticker strip, taps its first cell and returns the sticker put on the canvas. */
+    private StickerImageView addSticker(Activity screen) throws Exception {
         RecyclerView strip = screen.findViewById(R.id.horizontal_recycler_view);
         FrameLayout canvas = screen.findViewById(R.id.canvas);
-
+        int before = canvas.getChildCount();
         // The emoji button shows the sticker strip.
         screen.findViewById(R.id.emojis).performClick();
         assertEquals(View.VISIBLE, strip.getVisibility());
         // Lets the strip bind its cells before one is tapped.
         idle();
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Picking a sticker hides the strip again and puts the sticker on the canvas as its first
+        // Picking a sticker hides the strip again and puts the sticker on the canvas as its next
         // child.
         assertEquals(View.INVISIBLE, strip.getVisibility());
-        StickerImageView sticker = (StickerImageView) canvas.getChildAt(0);
-        // Moves the sticker 100 to the right and 120 down.
-        drag(sticker, 100, 120);
-
+        assertEquals(before + 1, canvas.getChildCount());
+        return (StickerImageView) canvas.getChildAt(before);
+    }
+
+    /** Opens the text panel and types the given words. */
+    private static void typeText(Activity screen, String words) {
         screen.findViewById(R.id.text).performClick();
-        ((EditText) screen.findViewById(R.id.etText)).setText("Hello");
+        ((EditText) screen.findViewById(R.id.etText)).setText(words);
+    }
+
+    /** Taps the colour button and returns the picker dialog it shows. */
+    private AlertDialog openColours(Activity screen) throws Exception {
         screen.findViewById(R.id.changecolor).performClick();
         idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A touch at the right edge and the top of the saturation-value square picks the colour that
+     * the text assertions expect to be Color.RED.
+     */
+    private static void touchRed(AlertDialog picker) {
         View saturationAndValue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // A touch at the right edge and the top of the saturation-value square picks the colour
-        // that the assertion below expects to be Color.RED.
         saturationAndValue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, saturationAndValue.getWidth(), 0, 0));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Done adds the text as the canvas's second child.
+    }
+
+    /** Taps Done, which adds the text as the canvas's next child, and returns its text view. */
+    private TextView finishText(Activity screen) throws Exception {
+        FrameLayout canvas = screen.findViewById(R.id.canvas);
+        int before = canvas.getChildCount();
         screen.findViewById(R.id.btndone).performClick();
         idle();
-        TextView text = (TextView) ((StickerTextView) canvas.getChildAt(1)).getChildAt(0);
-        assertEquals("Hello", text.getText().toString());
-        assertEquals(Color.RED, text.getCurrentTextColor());
-
+        assertEquals(before + 1, canvas.getChildCount());
+        return (TextView) ((StickerTextView) canvas.getChildAt(before)).getChildAt(0);
+    }
+
+    /** Taps Next and returns the picture read back from the share intent's "path". */
+    private static Bitmap save(Activity screen) {
         screen.findViewById(R.id.next).performClick();
         // Advances the main looper's clock by three seconds so work posted with a delay runs
         // before the next started intent is read.
@@ -179,21 +304,21 @@
         Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
         // Saving keeps the 200 pixel width of the input.
         assertEquals(200, saved.getWidth());
-        // A corner that neither sticker nor text covers stays blue.
-        assertClose(Color.BLUE, saved.getPixel(190, 190));
-        // the first sticker, a red disc 48 pixels wide, now centred 8 + 24 pixels past the drag
-        assertClose(0xFFEC1313, saved.getPixel(132, 152));
-        // the text, at the top left
+        return saved;
+    }
+
+    /**
+     * Over the 120 by 60 top-left area, counts pixels whose red channel is above 200. The blue
+     * background has none.
+     */
+    private static int countRed(Bitmap saved) {
         int red = 0;
-        // Over the 120 by 60 top-left area, counts pixels whose red channel is above 200. The blue
-        // background has none, and the sticker centred at (132, 152) lies below this area, so the
-        // count comes from the text.
         for (int x = 0; x < 120; x++) {
             for (int y = 0; y < 60; y++) {
                 red += Color.red(saved.getPixel(x, y)) > 200 ? 1 : 0;
             }
         }
-        assertTrue(red + " red pixels", red > 100);
+        return red;
     }
 
     /**
